Listeners on an edge's source and target id properties miss some updates. When an id is set from a String, they hear about it. When it is set from an EFCString, the value changes silently, so anything observing the property keeps showing the old id. Both ways of setting an id should notify listeners alike.

Setting an id from a String also fails when its property is bound: the new value is already written, then the call throws. Setting an id should succeed there too and leave the bound property to its source. Unbound String updates must notify exactly as now.

Each id has two setters, one taking an EFCString and one taking a String, and both write into the same existing holder with putValue. The difference comes afterwards. The String variant checks whether the property exists and, if so, sets it to null and back to the holder. The EFCString variant stops after putValue, and its own comment admits that listeners are not told about the new value. The outcome for an observer therefore depends on the static type of the argument, which is nothing a caller would expect to matter.

The cause lies in how the property relates to the holder. The property is created with the holder itself as its value, and the holder is changed in place, so the reference inside the property never moves on its own. JavaFX has nothing to react to unless the setter does something explicit. The String setters do this, and the EFCString setters simply lack that step.

Take an edge from "A" to "C" whose source id property has been requested and carries a change listener. Calling the EFCString overload with a holder carrying "B" today leaves the edge's own holder at "B" and calls the listener zero times. With the new lines the listener is called twice, first from the holder to null and then from null to the holder, and on the second call it reads "B". That is the same sequence that setSourceid("B") already produces.

The two-step refresh looks clumsy, and I consider firing the event directly from a small property subclass instead. That reaches invalidation listeners, but JavaFX compares the old and new value before it calls change listeners, and here both are the same object. They would be skipped, which is precisely the failure I want to remove. Going through null makes the value really differ, so I keep that mechanism and its explanation.

Handing the property a fresh holder on each write would also make it fire, but then the object returned by getSourceid and the one in the property could drift apart, or the field would have to be replaced as well. Anyone who keeps a reference to the holder would be left with a stale one. Letting the EFCString setter delegate to the String one is tempting too, but it forces the value through a text conversion that putValue with an EFCString does not need, and I do not want to depend on how empty values survive that.

So the refresh belongs in one private helper that takes the property and its holder, and all four setters call it right after putValue. Copying the block into the two silent setters would work, but it would leave four copies of a trick that needs a comment to be understood. The present mismatch is probably the result of exactly that kind of repetition. The helper is static and private, so it adds nothing to what the subclass for BPM edges inherits.

Bringing the refresh to the EFCString setters raises one question: a property that is bound one way to another observable. JavaFX rejects set on such a property with a RuntimeException. The EFCString setters never touch the property today, so they get through; copying the String behaviour blindly would make them start throwing. The helper has to recognise this case.

The String setters already have that fault. With the target id property bound and the target at "C", setTargetid("D") first writes "D" into the holder and then throws from set(null), so the caller sees a failure although the value has changed. Under the new lines the call returns normally, the holder contains "D", and the property goes on showing whatever its source supplies. A bound property takes its value from that source, so there is nothing for the setter to refresh. This is a deliberate difference for String callers, and the only one.

Some things the EFCString callers inherit are worth stating. Their listeners now see a null in between, so a listener that dereferences the new value unchecked has to cope with it, as it already must for String updates. Notifications arrive on the calling thread, which matters if an edge is updated away from the JavaFX thread while the user interface observes it; whether that happens still has to be checked. And if somebody has put a different holder into the property, an EFCString update now puts the edge's own holder back, just as a String update does.

What does not change is the stored check. It runs before putValue in every setter, so a stored edge still refuses the new id with the same exception, and no listener hears anything. An edge whose properties were never requested skips the refresh, so plain construction such as new SoGraphEdge("A", "C") behaves as it does now and creates no properties. I also keep firing when the new content equals the old, since the String setters do that today and comparing would need assumptions about the holder's equality.

The comments need attention as well. The class description says that only the String setters make the properties fire, and the remark in setSourceid about not touching the property becomes false. I also want the two property getters to state what a listener can rely on: both overloads notify, null comes first, and a write made directly on the holder does not reach the listeners. That last point is a limit I leave alone, because the edge has no part in such a write.

A test should request each property, attach a change listener and call the EFCString overload, expecting the two calls in order and the new content on the second. The same test with a String guards the existing behaviour. A further case binds each property and calls both overloads, expecting no exception, the new value in the holder and the source's value still in the property. Finally, a setter call before the property is requested should leave the later created property wrapping the updated holder.

@@ -2,7 +2,8 @@
  * Represents one graph edge, identified by a source id and a target id that together form its key.
  * The setters write into the existing EFCString holders and refuse any change once the object
  * reports that it is stored. JavaFX object properties are created lazily around those holders, and
- * the String setters make them fire by clearing the property and then setting it again.
+ * every setter makes an existing property fire by clearing it and then setting it again. A bound
+ * property is left alone, because it takes its value from its source.
  * Modification tracking combines the object's own flag with the flags of both holders. clone
  * returns a deep copy made by Kryo.
  */
@@ -95,6 +96,13 @@
         return sourceid;
     }
 
+    /**
+     * Returns the property around the source id holder, created on first request. Unless it is
+     * bound, both setSourceid overloads notify its listeners, first with null and then with the
+     * holder. A write made directly on the holder does not reach the listeners.
+     *
+     * @return the source id property
+     */
     public SimpleObjectProperty<EFCString> getSourceidProperty() {
         if (sourceidProperty == null) {
             // The initial value of the property is the holder itself. Because the holder is
@@ -109,9 +117,8 @@
         if (this._isStored()) {
             throw (new ApplicationException(new FatalAppMsg(new Msg2())));
         }
-        // Unlike the String overload, this one does not touch the property, so bound listeners are
-        // not told about the new value.
         this.sourceid.putValue(sourceid);
+        refreshHolderProperty(sourceidProperty, this.sourceid);
     }
 
     public void setSourceid(String sourceid) throws ApplicationException {
@@ -119,19 +126,20 @@
             throw (new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.sourceid.putValue(sourceid);
-        if (sourceidProperty != null) {
-            // ObjectPropertyBase fires only when the new reference differs from the old one.
-            // Setting the property to null and then back to the same holder forces listeners to
-            // see the new content.
-            sourceidProperty.set(null);
-            sourceidProperty.set(this.sourceid);
-        }
+        refreshHolderProperty(sourceidProperty, this.sourceid);
     }
 
     public EFCString getTargetid() {
         return targetid;
     }
 
+    /**
+     * Returns the property around the target id holder, created on first request. Unless it is
+     * bound, both setTargetid overloads notify its listeners, first with null and then with the
+     * holder. A write made directly on the holder does not reach the listeners.
+     *
+     * @return the target id property
+     */
     public SimpleObjectProperty<EFCString> getTargetidProperty() {
         if (targetidProperty == null) {
             targetidProperty = new SimpleObjectProperty<EFCString>(this, "targetid", targetid);
@@ -144,6 +152,7 @@
             throw (new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.targetid.putValue(targetid);
+        refreshHolderProperty(targetidProperty, this.targetid);
     }
 
     public void setTargetid(String targetid) throws ApplicationException {
@@ -152,10 +161,29 @@
         }
         // Same stored check and property refresh as setSourceid(String).
         this.targetid.putValue(targetid);
-        if (targetidProperty != null) {
-            targetidProperty.set(null);
-            targetidProperty.set(this.targetid);
-        }
+        refreshHolderProperty(targetidProperty, this.targetid);
+    }
+
+    /**
+     * Tells the listeners of a property that the content of its holder was written. Every setter
+     * calls this after putValue, so that all overloads behave alike.
+     *
+     * @param property the property around the holder, or null if it was never requested
+     * @param holder the holder that was written
+     */
+    private static void refreshHolderProperty(SimpleObjectProperty<EFCString> property, EFCString holder) {
+        if (property == null) {
+            return;
+        }
+        if (property.isBound()) {
+            // A bound property takes its value from its source and rejects set with an exception.
+            return;
+        }
+        // ObjectPropertyBase fires only when the new reference differs from the old one.
+        // Setting the property to null and then back to the same holder forces listeners to
+        // see the new content.
+        property.set(null);
+        property.set(holder);
     }
 
     // ===================================================================================================================================
